A single BlurFillTransformation instance keeps the first background it ever builds and draws it under every later image it transforms. A second picture, or the same picture sent to a target with a different aspect ratio, therefore gets another image's background, stretched out of shape. A background that has been recycled is also kept and drawn again, which fails at draw time. The background should always come from the image being transformed and fit the current target shape. It should also be safe to release it from the main thread while a decode thread is still drawing with it.

Today transform builds the background only when blurredBitmap is null. The code center-crops the source to the target ratio, runs it through BitmapTransforms.scaleWithBackground and stores the result on the instance. Every later call that needs a background draws that stored bitmap, stretched to the output rectangle, whatever the new source or target is. The field's own comment says this outright: the background is reused "whatever their source or target" until recycleBlurredBitmap clears it. So the cache does not track anything. It only remembers the first result.

Two things break because of this. A different image loaded through the same instance shows the previous image's background. Also, the background was cropped for one target ratio, so a later target with another ratio stretches it unevenly. Take a 400x400 source into 600x300. The ratios 1.0 and 2.0 are far apart, so a background is built from the source cropped to ratio 2.0. If the same instance then handles a 400x400 source into 300x600, ratio 0.5, the present code reuses the ratio-2.0 background and squeezes it into a tall rectangle. That distorts it by a factor of four. A 200x400 photo following a 400x200 photo, both into 300x300, gets the first photo's crop behind it.

The second issue is recycled bitmaps. recycleBlurredBitmap skips a background that is already recycled and leaves it referenced, as its comment says. The null check in transform then treats that dead bitmap as a valid cache, and canvas.drawBitmap on a recycled bitmap throws. A dead background should be treated as missing and rebuilt. It must not be put back into the pool, because the pool would then hand out a dead bitmap.

The third issue is threading. Glide runs transform on its decode threads. The listener from createRecycleListener calls recycleBlurredBitmap from onResourceReady, which normally fires on the main thread. Nothing orders the two. The main thread can pool the background between the moment transform reads blurredBitmap and the moment the canvas finishes drawing it. The pool can then give that bitmap to another request, which writes into it while it is still being read.

My fix is to record, next to blurredBitmap, what the background was built from and for. That means the source's identity hash, its generation id, its width and height, and the target ratio it was cropped to. A new private isBackgroundReusable check requires a live, non-recycled background whose recorded source and ratio match the current call. A new obtainBackground either returns the cached bitmap or releases it and builds a fresh one. It records the new key as it builds. The old crop-and-blur steps move into obtainBackground unchanged, including the rule that the intermediate scaled bitmap goes back to the pool only when it is not the input. A private releaseBackground pools a live background, drops a recycled one without pooling it, and clears the recorded key. recycleBlurredBitmap now delegates to it.

I considered holding a reference to the source bitmap itself and comparing references. That would keep a Glide-owned bitmap alive past its request and fight the pool. A reference alone is also not enough, because Glide reuses pooled bitmaps for new decodes, so the same object can carry a different picture. The identity hash plus getGenerationId, which changes whenever the bitmap's pixels are modified, covers that reuse case; a decode into a reused bitmap probably bumps the generation. Width and height are cheap extra guards against a hash collision. I also considered rebuilding the background on every call. That throws away the cache's real purpose, which is that the same source is often transformed again, for example at the same size for another view, and blurring is the expensive step.

For the ratio comparison I use MathUtils.nearlyEquals, which the file already calls in the same shape, with a tight tolerance of 0.001 held in a constant. The background is stretched by the ratio of the new target to the recorded one, so a difference under a tenth of a percent cannot be seen. I do not reuse the 0.01 from the aspect-ratio shortcut. That value decides whether a background is needed at all, not how much distortion is acceptable. Target size itself is not part of the key, because the background is always stretched to the full output rectangle anyway.

For threading I take the instance lock. recycleBlurredBitmap becomes synchronized; it stays public and final, so existing calls through recycleFrom and the listener compile as before. In transform, the lookup, the pool.get for the result, the Canvas creation and the drawing of the background all sit in one synchronized block. Drawing the source on top happens after the lock is released, because it does not touch shared state. Concurrent transforms on one instance serialize only for the background part, and that part writes the shared field, so it has to serialize anyway.

The cases worth checking start with the pass-through path and the near-equal-ratio path. Both return before the background is touched, so they neither build nor disturb the cache, just as now. A recycled cached background fails isBackgroundReusable. releaseBackground then nulls it without pooling it, and a new one is built, so the draw no longer reaches a dead bitmap. recycleBlurredBitmap before any transform still does nothing, because bitmapPool is still null, and the bitmapPool field comment stays accurate. After recycleBlurredBitmap the key is cleared too. That matters because otherwise a later background built for the same source could be skipped by a stale key. It cannot actually happen, since blurredBitmap is null then, but clearing both keeps the state consistent.

Behaviour that callers can observe changes in two ways. blurredBitmap now changes whenever the source or ratio changes, not only after a recycle. A recycled background is no longer left referenced by recycleBlurredBitmap; it is dropped. The comment on recycleBlurredBitmap, the field comment on blurredBitmap and the class header all describe the old behaviour, so I rewrite each to match. equals, hashCode and updateDiskCacheKey stay as they are, because the new fields are cache state and not configuration. Keeping the disk cache key byte-for-byte identical also means nothing stored on disk is invalidated.

With the new code, the 400x400 source into 600x300 and then 300x600 builds two backgrounds. The second call sees a recorded ratio of 2.0 against 0.5, pools the first background and crops a fresh one to 0.5, so nothing is squashed. The 400x200 photo followed by the 200x400 photo into 300x300 also rebuilds, because the identity and dimensions differ. The second photo gets its own blurred crop. Transforming the same unchanged 400x400 source into 600x300 twice still reuses the first background without blurring again.

Tests should pin down five things. Two different sources through one instance must produce two different backgrounds. The same source at two distinct ratios must rebuild. The same source at the same ratio must reuse the identical bitmap object. A background recycled behind the instance's back must be rebuilt and never passed to pool.put. recycleBlurredBitmap must return a live background to the pool exactly once and leave blurredBitmap null. A test with a mock pool can record the put calls to verify the last two.

The call site in the image cover view still creates the transformation, sets centerCrop to true and adds the recycle listener. None of those calls change shape. The listener still returns false from both callbacks and still skips WebP and GIF drawables.

@@ -2,10 +2,14 @@
  * Glide bitmap transformation that fits a source image into a target size. A source that already
  * has that size is passed through, and one whose aspect ratio nearly matches is returned as is or
  * center-cropped. Any other source is drawn scaled-to-fit and centered on top of a background
- * bitmap stretched over the whole output. The background is cached on the instance across
- * transform calls until recycleBlurredBitmap returns it to the pool remembered by the latest
- * transform. The listener from createRecycleListener triggers that return once a drawable that is
- * neither WebP nor GIF is ready.
+ * bitmap stretched over the whole output. The background is built from the source being
+ * transformed and cached on the instance together with a description of that source and of the
+ * target ratio; a later transform reuses it only when both still match, and otherwise returns it
+ * to the pool and builds a fresh one. recycleBlurredBitmap returns the cached background to the
+ * pool remembered by the latest transform. The listener from createRecycleListener triggers that
+ * return once a drawable that is neither WebP nor GIF is ready. Work on the background happens
+ * under the instance lock, so releasing it from one thread cannot pool it while another thread
+ * is still drawing it.
  */
 package unnamed;
 
@@ -33,6 +37,12 @@
     public static final String TAG = "f52";
 
     /**
+     * How far the target ratio may drift before a cached background counts as cropped for another
+     * shape; the background is stretched to the output, so smaller drifts cannot be seen.
+     */
+    private static final float BACKGROUND_RATIO_TOLERANCE = 0.001f;
+
+    /**
      * Used together with targetHeight only when both are positive; otherwise Glide's outWidth and
      * outHeight decide the output size.
      */
@@ -49,12 +59,26 @@
     public boolean centerCrop;
 
     /**
-     * Built once, on the first transform that needs a background, then reused by later calls
-     * whatever their source or target until recycleBlurredBitmap clears it.
+     * Built from the source of the transform that needed it and reused only by later calls whose
+     * source and target ratio match the ones recorded below; replaced when a different source or
+     * ratio arrives and cleared by recycleBlurredBitmap. Read and written under the instance lock.
      */
     @Nullable
     public Bitmap blurredBitmap;
 
+    /** Identity hash of the source the cached background was built from. */
+    private int backgroundSourceIdentity;
+
+    /** Generation id of that source, which changes whenever its pixels are modified. */
+    private int backgroundSourceGeneration;
+
+    private int backgroundSourceWidth;
+
+    private int backgroundSourceHeight;
+
+    /** Target ratio the cached background was cropped to. */
+    private float backgroundRatio;
+
     public static void recycleFrom(BlurFillTransformation transformation) {
         transformation.recycleBlurredBitmap();
     }
@@ -65,15 +89,28 @@
 
     /**
      * Returns the cached background to the pool and nulls it, so the next transform rebuilds it;
-     * an already recycled bitmap is left untouched and stays referenced.
-     */
-    public final void recycleBlurredBitmap() {
+     * an already recycled bitmap is not pooled again, only dropped.
+     */
+    public final synchronized void recycleBlurredBitmap() {
         if (null != bitmapPool) {
-            if (null != blurredBitmap && !blurredBitmap.isRecycled()) {
-                bitmapPool.put(blurredBitmap);
-                blurredBitmap = null;
-            }
-        }
+            releaseBackground(bitmapPool);
+        }
+    }
+
+    /**
+     * Drops the cached background and its recorded source. A live bitmap goes back to the given
+     * pool; a recycled one is only forgotten, since pooling it again would hand out a dead bitmap.
+     */
+    private void releaseBackground(@NonNull BitmapPool pool) {
+        if (null != blurredBitmap && !blurredBitmap.isRecycled()) {
+            pool.put(blurredBitmap);
+        }
+        blurredBitmap = null;
+        backgroundSourceIdentity = 0;
+        backgroundSourceGeneration = 0;
+        backgroundSourceWidth = 0;
+        backgroundSourceHeight = 0;
+        backgroundRatio = 0f;
     }
 
     /**
@@ -123,24 +160,22 @@
                 return toTransform;
             }
         }
-        if (null == blurredBitmap) {
-            // The intermediate bitmap is center-cropped to the target ratio; it goes back to the
-            // pool only when it is a new bitmap, so the input itself is never pooled here.
-            final Bitmap scaled = BitmapTransforms.centerCropScaled(toTransform, ratioDst);
-            blurredBitmap = BitmapTransforms.scaleWithBackground(scaled, 0.3f, 15);
-            if (scaled != toTransform) {
-                pool.put(scaled);
-            }
-        }
-
-        // blurred background
-
-        final Bitmap result = pool.get(targetWidth, targetHeight, BitmapCreator.getConfig(blurredBitmap));
-
-        final Canvas canvas = new Canvas(result);
-
-        canvas.drawBitmap(blurredBitmap, new Rect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight()),
-                new Rect(0, 0, targetWidth, targetHeight), null);
+        // The background is looked up, rebuilt if it belongs to another source or ratio, and drawn
+        // under the instance lock, so recycleBlurredBitmap cannot pool it halfway through.
+        final Bitmap result;
+        final Canvas canvas;
+        synchronized (this) {
+            final Bitmap background = obtainBackground(pool, toTransform, ratioDst);
+
+            // blurred background
+
+            result = pool.get(targetWidth, targetHeight, BitmapCreator.getConfig(background));
+
+            canvas = new Canvas(result);
+
+            canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()),
+                    new Rect(0, 0, targetWidth, targetHeight), null);
+        }
 
         final Rect dstRect = new Rect();
         // Wider source fills the width: 400x200 into 300x300 gives scale 0.75, height 150, top
@@ -172,6 +207,48 @@
         return result;
     }
 
+    /**
+     * The cached background fits a call only while it is alive and was built from this very
+     * source, unmodified since, for nearly the same target ratio.
+     */
+    private boolean isBackgroundReusable(@NonNull Bitmap source, float ratioDst) {
+        return null != blurredBitmap
+                && !blurredBitmap.isRecycled()
+                && backgroundSourceIdentity == System.identityHashCode(source)
+                && backgroundSourceGeneration == source.getGenerationId()
+                && backgroundSourceWidth == source.getWidth()
+                && backgroundSourceHeight == source.getHeight()
+                && MathUtils.nearlyEquals(backgroundRatio, ratioDst, BACKGROUND_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Returns the cached background when it fits this source and ratio; otherwise releases it and
+     * builds a new one from the source, remembering what it was built from. Callers hold the lock.
+     */
+    @NonNull
+    private Bitmap obtainBackground(@NonNull BitmapPool pool, @NonNull Bitmap source, float ratioDst) {
+        if (isBackgroundReusable(source, ratioDst)) {
+            return blurredBitmap;
+        }
+        releaseBackground(pool);
+
+        // The intermediate bitmap is center-cropped to the target ratio; it goes back to the
+        // pool only when it is a new bitmap, so the input itself is never pooled here.
+        final Bitmap scaled = BitmapTransforms.centerCropScaled(source, ratioDst);
+        final Bitmap background = BitmapTransforms.scaleWithBackground(scaled, 0.3f, 15);
+        if (scaled != source) {
+            pool.put(scaled);
+        }
+
+        blurredBitmap = background;
+        backgroundSourceIdentity = System.identityHashCode(source);
+        backgroundSourceGeneration = source.getGenerationId();
+        backgroundSourceWidth = source.getWidth();
+        backgroundSourceHeight = source.getHeight();
+        backgroundRatio = ratioDst;
+        return background;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The disk cache key covers the same fields as equals and hashCode.
